Two checks in the location-sharing tests can give a verdict that has nothing to do with the screens. The friend test claims exactly three messages go out, but it is satisfied the moment the count reads three, so a fourth message saved just afterwards, or the wrong recipients, can go unnoticed. The SMS test needs no position to be known, yet the position other tests set is not put back by this class's own cleanup. Make the friend test prove that precisely the three accepted friends got one message each, and make every test leave the position as it found it.

The friend test taps four rows, sees the toast about the maximum of three, confirms, and then counts outgoing messages over all conversations. The comment above that count says that exactly three shows the refused fourth tap added no recipient. The code does not quite show that, because the count sits inside the condition handed to ChatPair.waitFor, which is asked to wait up to 5000 milliseconds for sent == 3 to hold. A condition that is polled until it is true only has to be true once.

Take a faulty screen that keeps the fourth pick and sends to all four. If the messages are stored one after another, the count climbs 0, 1, 2, 3, 4. A poll that lands on 3 ends the wait with success, and the fourth message arrives when nobody is counting any more. A poll that misses 3 sees 4 until the time runs out and fails. The same fault therefore passes or fails depending on when the poll falls, which is the worst behaviour for the one check that guards the limit.

The bare number also hides who was written to. Three messages to one friend and none to the others give sent == 3, and so do messages to the first two picks and to the refused one. Neither is what a user who ticks three people expects. The rows are known at the time of the tap, so the test can hold on to the phones of the first three and compare against them afterwards.

I split the wait into two questions. First, do at least three outgoing messages appear within the same 5000 milliseconds? Second, does a further one appear in the second after that? The first must be true and the second must be false. Then the sorted list of recipients, with one entry per message, must equal the sorted list of the three chosen phones. In the faulty case above, a poll at 3 now only ends the first wait; the fourth message makes the size 4, and 4 > 3 trips the second check. If it came even later than that second, the closing comparison would still catch it if it had landed by then.

For the lopsided case, call the chosen phones a, b and c. Today, messages to a, a and a count as 3 and pass. With the list, [a, a, a] is compared with [a, b, c] and fails, and the failure message shows both lists instead of a plain false. Correct behaviour gives [a, b, c] on both sides and passes, at the price of one extra second of waiting. Keeping one entry per message matters here: a set of phones would hide a friend who gets the location twice.

I could simply sleep and count once, but a fixed sleep has to be long enough for the slowest run and then costs that much every time. Waiting for the third message first keeps the long limit for the slow part and spends the fixed second only on proving that nothing follows. No finite wait proves a negative completely. One second is a judgement, and it seems reasonable because the extra message would come from the same confirm click as the other three.

The second problem is the position. The SMS test taps confirm, waits for the toast that says the position cannot be obtained, and asserts that no activity is started; only then does it set AppState.longitude to 116.5 and AppState.latitude to 39.75. That first half is meaningful only if no position is known beforehand. These are static fields, and Robolectric can keep application classes loaded from one test to the next, so a value written by one test may still be there when the next one starts.

The present tearDown closes the ChatPair or calls ChatPair.reset, and its comment speaks only of chat state. Whether that reset also touches the position still has to be checked, but a test class that writes the position should not rest on a side effect of a chat helper. If 116.5 and 39.75 are left over, the SMS test's early confirm probably finds a usable position, no refusal toast appears, and the test fails for a reason that depends on run order alone.

I record both values before each test and write them back afterwards. The tempting alternative is to zero them, but I would be guessing what AppState holds when no position is known; it could be zero, null or some marker. Putting back what was there needs no such knowledge. I keep the saved values as Double for the same reason: a primitive double field boxes without loss, and a null in a boxed field survives, where a primitive copy would throw.

The order inside tearDown matters too. Closing the pair may throw, since tearDown declares Exception and the pair's accounts live on the server. If the position were written back after that, one failed close would carry it into the next test and turn one failure into two. So the position goes back first, and the chat cleanup follows exactly as it is today.

There is a limit to this. Writing back the earlier value protects tests from this class's own writes, not from a position that some other class leaves behind before the first test here runs. I say in the comment at the SMS check that it relies on a start without a position, so that someone who meets that failure knows where to look. Inventing an unknown value for AppState from here would be worse than leaving that dependency stated.

Reading a row's phone happens both in the search for the friend's row and in collecting the chosen ones, so it becomes a small helper, and the counting loop moves into another because it now runs at three points. The rows tapped and their order stay the same, and so does the toast check after them. What I want pinned down is the pair of facts the test's name promises: three friends at most, and the right three.

@@ -33,6 +33,7 @@
 import com.mimevel.model.Direction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,9 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectSendContactActivityTest {
     private ChatPair pair;
+    // The position AppState held before the test. Boxed, so that whatever stands for "no position"
+    // there, null included, can be put back unchanged.
+    private Double longitudeBefore;
+    private Double latitudeBefore;
+
+    @Before
+    public void rememberPosition() {
+        longitudeBefore = AppState.longitude;
+        latitudeBefore = AppState.latitude;
+    }
 
     @After
     public void tearDown() throws Exception {
+        // AppState is static, so a position set by one test could still be known in the next. It
+        // goes back first because closing the ChatPair may throw.
+        AppState.longitude = longitudeBefore;
+        AppState.latitude = latitudeBefore;
         // A test that made a ChatPair closes it; the others still call ChatPair.reset so chat
         // state does not carry into the next test.
         if (pair != null) pair.close();
@@ -61,6 +77,23 @@
     private static void tapRows(ListView list, int... rows) {
         // getView builds a row view first so the click carries a real view, as a tap would.
         for (int row : rows) list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private static String phoneAt(ListView list, int row) {
+        return ((Contact) list.getAdapter().getItem(row)).getPhone();
+    }
+
+    /** The phones that outgoing messages went to, sorted, with one entry per message. */
+    private static List<String> outgoingRecipients() {
+        List<String> phones = new ArrayList<>();
+        for (Contact contact : ContactDao.getInstance().findAll()) {
+            String phone = contact.getPhone();
+            for (UserMessage message : UserMessageDao.getInstance().findConversation(phone)) {
+                if (message.getIoType() == Direction.OUT) phones.add(phone);
+            }
+        }
+        Collections.sort(phones);
+        return phones;
     }
 
     @Test
@@ -88,7 +121,11 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
         ListView list = screen.contactListView;
         int mine = 0;
-        while (!pair.friend.equals(((Contact) list.getAdapter().getItem(mine)).getPhone())) mine++;
+        while (!pair.friend.equals(phoneAt(list, mine))) mine++;
+        // The first three rows tapped are the ones that count; the fourth tap is refused.
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) chosen.add(phoneAt(list, (mine + i) % 4));
+        Collections.sort(chosen);
         tapRows(list, mine, (mine + 1) % 4, (mine + 2) % 4, (mine + 3) % 4);
         assertTrue(ChatPair.waitFor(() -> "最多只能选择3个联系人".equals(ShadowToast.getTextOfLatestToast()), 2000));
         screen.findViewById(R.id.qz_dong_id_select_send_contact_btn_confirm).performClick();
@@ -101,17 +138,13 @@
         // The location travels in lxtLocationDto with empty text content, and its latitude must
         // equal AppState's exactly.
         assertEquals(39.75, got.getAsJsonObject("lxtLocationDto").get("latitude").getAsDouble(), 0);
-        // Counts outgoing messages over all conversations; exactly three shows the refused fourth
-        // tap added no recipient.
-        assertTrue(ChatPair.waitFor(() -> {
-            int sent = 0;
-            for (Contact contact : ContactDao.getInstance().findAll()) {
-                for (UserMessage message : UserMessageDao.getInstance().findConversation(contact.getPhone())) {
-                    if (message.getIoType() == Direction.OUT) sent++;
-                }
-            }
-            return sent == 3;
-        }, 5000));
+        // Looks at outgoing messages over all conversations. Reaching three is not enough, as a
+        // fourth could be saved just after, so it also waits to see that none follows.
+        assertTrue(ChatPair.waitFor(() -> outgoingRecipients().size() >= 3, 5000));
+        assertFalse(ChatPair.waitFor(() -> outgoingRecipients().size() > 3, 1000));
+        // One message for each friend chosen shows the refused fourth tap added no recipient and
+        // took nobody's place.
+        assertEquals(chosen, outgoingRecipients());
     }
 
     /** Checked friends that all lack a number get nothing sent: no success shown, the screen stays. */
@@ -155,7 +188,8 @@
         assertTrue(ChatPair.waitFor(() -> "最多只能选择3个联系人".equals(ShadowToast.getTextOfLatestToast()), 2000));
         confirm.performClick();
         // The position is read at confirm time; with none known, the refusal toast shows and no
-        // activity is started.
+        // activity is started. This relies on the test starting without a position, which is why
+        // tearDown puts back the one from before each test.
         assertTrue(ChatPair.waitFor(() -> "暂时无法获取您的位置".equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertNull(shadowOf(screen).getNextStartedActivity());
         AppState.longitude = 116.5;
